The heat pump period dialog has two gaps. When there are no control periods, it opens with only a title, a blank area and an OK button, so nothing tells the user why the list is empty. Its refresh also only redraws whatever map the dialog already holds. After the dialog is recreated, for example on rotation, that map is no longer the activity's map, so refreshes keep showing old periods. The dialog should say clearly when no period is registered, and the activity should be able to hand it the current periods so the list matches them.

Right now onCreateDialog reads the period map from the "itensList" argument, inflates layout_list_view, attaches a BombaCalorListAdapter built on that map, and gives the inflated view to the AlertDialog. Nothing looks at whether the map has anything in it. With an empty map the adapter probably reports no rows, and the user sees the title "Período de controle da bomba de calor", an empty region and OK. If the argument were missing altogether, listBcPeriod would be null and would go straight into the adapter constructor. That probably fails as soon as the adapter counts its rows.

The second gap is in updateBcPeriodList. It only calls notifyDataSetChanged, so it works only while the adapter's map is the very object the activity edits. That holds on first use: putSerializable keeps the reference in memory, and getSerializable hands the same HashMap back until the bundle is parcelled. Once the fragment is saved and restored, the arguments are probably deserialized into a fresh copy. The activity then fills listHeatPumpPeriod, finds the fragment by the "ParamCalor1" tag and calls updateBcPeriodList(). The adapter redraws a map nobody updates any more.

For the empty case I want the platform's own mechanism, ListView.setEmptyView, rather than checking the map myself and toggling views by hand. AdapterView updates the empty status whenever its adapter signals a data change. So the existing notifyDataSetChanged in updateBcPeriodList keeps the message right without extra code. The empty view has to be in the hierarchy to appear. I don't want to assume anything about the inside of layout_list_view, so I build a vertical LinearLayout that holds a TextView with the message and then the inflated view. The dialog gets that container instead of the inflated view. The padding comes from 16dp converted through the display density, and the text stays a Portuguese literal like the title. A missing map is replaced by an empty HashMap, which is also stored back under the argument key, so the dialog shows the message instead of failing.

For stale data, I could keep the adapter in a field and build a new BombaCalorListAdapter on every refresh. But that scatters adapter creation and leaves the held map out of step with the arguments. I'd rather keep the single map the adapter already points to and replace its contents. That means a second updateBcPeriodList that takes a HashMap<String, List<ListItem>>. It clears listBcPeriod, copies the new entries in with putAll, and then calls the existing no-argument method to redraw. Since listBcPeriod is the object inside the arguments bundle, the replaced contents are also what gets saved on the next recreation.

The identity case matters here. When the dialog was never recreated, the activity's map and listBcPeriod are the same object. Clearing it and then copying from it would wipe every period. So the copy runs only when the passed map is a different instance. Otherwise the method just redraws. A null argument is treated as an empty map, which puts the dialog into its empty message. If the new method is called before onCreateDialog has run, listBcPeriod is still null. Then the map is only stored under the argument key, and the dialog builds from it when it opens. This works because newInstance always sets arguments.

The argument key now appears in four places, so it becomes a private constant, ARG_ITENS_LIST. Its value stays "itensList", so any saved state keeps the same key. newInstance keeps its signature, and the existing no-argument updateBcPeriodList keeps its behaviour and its doc comment, which stays accurate. The activity's current calls still compile and behave as before. The only difference they see is the empty message when the map has no entries. To benefit from the fresh data, the activity probably has to switch those two refresh calls to pass listHeatPumpPeriod. That change belongs in the activity, not here.

Two examples. Take a map with two keys whose lists the adapter turns into rows. Today the list shows them, and after the change the same rows appear while the message view is GONE. Now take an empty HashMap. Today the body is blank. After the change setEmptyView shows "Nenhum período de controle cadastrado" and hides the ListView. If periods are later added and the new method is called with the filled map, the copy runs, notifyDataSetChanged fires, and the list comes back while the message disappears.

One subtlety: the copy is shallow. listBcPeriod ends up holding the same List<ListItem> objects as the activity's map. Edits inside those lists are still seen by a plain redraw. New keys added to the activity's map are not seen until the map is passed again. I think that's acceptable, because the activity already rebuilds and refreshes in one step. The click listener still sends only the row position to goBCPeriodParams, and positions depend on the adapter, which still reads the same map object, so indexing is unchanged.

A test should pin down three things. First, an empty or missing argument map makes the empty view visible and the list gone. Second, passing the dialog's own map to the new method leaves its entries intact. Third, after a simulated save and restore of the fragment, passing a changed map makes the adapter's count follow the new entries and not the restored copy. A fourth check is worth adding: calling the new method before the dialog is shown stores the map under "itensList".

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvarel.android.pdx1015np646.Adapters.BombaCalorListAdapter;
 import com.melvarel.android.pdx1015np646.MainActivity;
@@ -29,6 +31,10 @@
     private HashMap<String,List<ListItem>> listBcPeriod;
     private BombaCalorListAdapter listAdapter;
     private ListView listView;
+    private TextView emptyView;
+
+    private static final String ARG_ITENS_LIST = "itensList";
+    private static final String EMPTY_MESSAGE = "Nenhum período de controle cadastrado";
 
     /**
      * The map is saved as Serializable under itensList and cast back in onCreateDialog, so it must
@@ -37,7 +43,7 @@
     public static DialogPeriod newInstance(HashMap<String, List<ListItem>> listBcPeriod) {
         DialogPeriod dp = new DialogPeriod();
         Bundle args = new Bundle();
-        args.putSerializable("itensList", listBcPeriod);
+        args.putSerializable(ARG_ITENS_LIST, listBcPeriod);
         dp.setArguments(args);
         return dp;
     }
@@ -45,7 +51,12 @@
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        this.listBcPeriod = (HashMap<String, List<ListItem>>) getArguments().getSerializable("itensList");
+        this.listBcPeriod = (HashMap<String, List<ListItem>>) getArguments().getSerializable(ARG_ITENS_LIST);
+        if (listBcPeriod == null) {
+            // Without a map the dialog still opens and shows the empty message.
+            listBcPeriod = new HashMap<String, List<ListItem>>();
+            getArguments().putSerializable(ARG_ITENS_LIST, listBcPeriod);
+        }
 
         LayoutInflater inflater= getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.layout_list_view, null);
@@ -53,6 +64,18 @@
         listView = (ListView) view.findViewById(R.id.listViewItens);
         listAdapter = new BombaCalorListAdapter(getActivity(), listBcPeriod);
         listView.setAdapter(listAdapter);
+
+        // The empty message sits above the list. ListView shows it (and hides itself) only while the
+        // adapter has no rows, and re-checks on every notifyDataSetChanged.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setPadding(padding, padding, padding, padding);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(emptyView);
+        content.addView(view);
+        listView.setEmptyView(emptyView);
         // Taps carry only the row position, and nothing is sent unless the host is a MainActivity.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,7 +90,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The only button is an OK placed in the negative slot with no listener, so it just closes
         // the dialog. Row taps are the only way this dialog reaches the activity.
-        builder.setView(view)
+        builder.setView(content)
                .setTitle("Período de controle da bomba de calor")
                .setNegativeButton(R.string.alert_dialog_ok,null);
 
@@ -81,4 +104,24 @@
             listAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the shown periods with the given map and redraws the list. Before onCreateDialog runs
+     * the map is only stored in the arguments, and the list is built from it when the dialog opens.
+     */
+    public void updateBcPeriodList(HashMap<String, List<ListItem>> newList) {
+        if (newList == null) {
+            newList = new HashMap<String, List<ListItem>>();
+        }
+        if (listBcPeriod == null) {
+            getArguments().putSerializable(ARG_ITENS_LIST, newList);
+            return;
+        }
+        // The same instance is already shown; clearing it first would drop every period.
+        if (newList != listBcPeriod) {
+            listBcPeriod.clear();
+            listBcPeriod.putAll(newList);
+        }
+        updateBcPeriodList();
+    }
 }
